Sign-up keeps a verification code forever once it arrives. A code fetched an hour ago still registers the account. Nothing stops the user from asking for codes again and again either. A double tap, or a second tap while the first request is still pending, sends another request. Its reply replaces the kept code, so the code the user typed from the first message can be rejected as wrong.

Wanted:
- A received code is accepted for a limited time only, and after that the user is told it has expired.
- While a request is running, or shortly after a code arrived, another request is refused with a message saying how long to wait.

The presenter keeps two strings, `mCode` and `mPhone`. They are written together in the `onSuccess` callback of `getPhoneCode` and are compared in `getRegisterInfo`. Nothing records when the code arrived. So the equality check `mCode.equals(code)` passes for as long as the presenter lives. The comment above that check says as much: only an exact match against the server's reply matters. A verification code normally has a short lifetime, and this screen does not enforce one.

The second gap is in `getPhoneCode`. Its only guard is the empty-phone check. After that it calls `view.loading(true)` and fires the request. If the user taps twice, two requests go out, and whichever reply comes last overwrites `mCode`. The user reads the first SMS, types that code, and gets "验证码不正确" even though the code is genuine. A user who taps again a few seconds after a success also triggers a fresh code, which invalidates the one already on the way. Such repeat requests probably also run into limits on the server side.

I want two rules, both tied to the moment the last code arrived. A code is valid for a fixed window, which I set to five minutes. A new code may be requested only after a shorter window, which I set to sixty seconds. Both rules need the arrival time, so I add `long mCodeTime`. It is written next to `mCode` and `mPhone` in the same `onSuccess`, which keeps the three values consistent: a failed request still leaves the earlier set untouched, as the existing comment promises. The in-flight case is separate from time. A request that has not answered yet has no arrival time. So I add a boolean `mCodeRequesting`. It is set just before `view.loading(true)` and cleared in both `onSuccess` and `onFailure`.

I considered letting the view handle the cooldown, since `view.upDateUI()` is probably where a countdown button gets disabled. But the presenter is the one that owns `mCode`, and only it knows whether a reply has come back. A view-side timer would also not cover the window between the tap and the reply, which is exactly where the double request happens. Putting both checks in the presenter means every path into `getPhoneCode` goes through them. The activity drives `getPhoneCode` and `getRegisterInfo` directly through its `RegisterPresenter` field, and neither signature changes, so those calls keep compiling.

I also considered resetting `mCode` after a timer fires instead of checking age on use. That would need a scheduler and cleanup when the screen closes. Comparing the stored time against `System.currentTimeMillis()` at the moment of use needs neither.

`System.currentTimeMillis()` is standard library. It is a wall clock, so a user who moves the clock backwards could produce a negative elapsed time. I handle that explicitly and in the safe direction for each rule. A negative elapsed time makes the code count as expired, because an age cannot be trusted. It also lifts the resend wait, because blocking the user for an unknown time is worse than allowing one extra request. Using `mCodeTime <= 0` as "no code yet" is safe because a real arrival time is always far above zero.

The expiry check goes into `getRegisterInfo` after the phone comparison and before the code comparison. The order matters for which single message the user sees. The class comment says that each check shows one message and returns. If no code was ever fetched, `mPhone` is still its initial value and a filled-in phone already fails the phone comparison. So the expiry check never reports "expired" for a code that never existed. If the number matches but the code is stale, the user is told to fetch a new one rather than being told the code is wrong. That is the accurate reason, and it tells them what to do. The password comparison stays last, so its comment stays true.

In `getPhoneCode` the new guards come after the empty-phone check. An empty field is still reported first, as it is today. The in-flight check comes next, with the message "正在获取验证码，请稍候". Then comes the cooldown, with "请N秒后再获取验证码". The cooldown applies whatever number is typed. The presenter keeps one code/number pair, and the view probably shows one countdown, so a per-number cooldown would let a user bypass it by editing a digit and back.

The wait is rounded up to whole seconds. A request that is still a few milliseconds short of the window should not say "0秒". The helper returns 0 exactly when a request is allowed, so the caller tests `waitSeconds > 0`. `loading(true)` is not called on any refused path. That matters because only the biz callbacks call `loading(false)`, and a spinner turned on without a request would never be cleared.

Here are two examples. Suppose a code arrives at time t and the user submits the correct code with matching phone and passwords at t plus six minutes. Today every check passes and the registration is posted. With the new lines, `isCodeExpired` sees an elapsed time of 360000 ms, above 300000, and the user sees "验证码已过期，请重新获取" without any network call.

Second, suppose the user taps "get code" again twenty seconds after a success. Today a new request is sent and `mCode` will be replaced. With the new lines, the elapsed time is 20000 ms. The wait is (60000 − 20000 + 999) / 1000, which is 40 in integer division, and the message reads "请40秒后再获取验证码". At sixty seconds or later, the request goes through as before.

A failed code request clears `mCodeRequesting` and nothing else. The user can retry at once if no earlier code exists. If an earlier code arrived less than a minute ago, they still wait out that window. That is consistent, because the earlier code is still the kept one and still valid. A successful registration does not need to clear anything, because the view finishes the activity. The presenter is created per activity by the Dagger component and factory, so it goes away with the screen.

Comments have to follow the code. The class header lists the checks in order, so it gains the expiry step and the resend rule. The field comment now covers three values written together, plus the new flag. The `onSuccess` comment about keeping the earlier pair on failure is extended to the arrival time. The two helpers, `isCodeExpired` and `resendWaitSeconds`, are private and sit at the end of the class. The constants are private static finals, so nothing outside the presenter sees a new name.

A test with a fake view and a fake `RegisterBiz` should pin down several cases:
- A second `getPhoneCode` before the first callback fires produces the in-progress message and no second biz call.
- A call shortly after a success gives the rounded-up wait message.
- A call at or past sixty seconds goes through.
- A failure lets an immediate retry through when no code was ever received.
- `getRegisterInfo` with a matching phone and code past the validity window shows the expired message and never reaches `registerBiz.getRegisterInfo`.
- The same call inside the window still posts the registration.

Controlling time in such a test probably means setting `mCodeTime` directly, since the fields are package-private.

@@ -1,9 +1,11 @@
 /*
  * Runs sign-up. getPhoneCode requests a verification code for a number and keeps the returned code
- * with that number. getRegisterInfo then checks, in order, that the terms are ticked, that all
- * fields are filled, that the phone and code match the kept values, and that the passwords match,
- * before posting the registration. Each check shows one message and returns, so only the first
- * problem is reported. The phone number is sent as the user name.
+ * with that number and the time it arrived. A new request is refused while one is still running,
+ * and until RESEND_INTERVAL_MILLIS have passed since the last code arrived. getRegisterInfo then
+ * checks, in order, that the terms are ticked, that all fields are filled, that the phone matches
+ * the kept number, that the kept code is younger than CODE_VALID_MILLIS, that the code matches, and
+ * that the passwords match, before posting the registration. Each check shows one message and
+ * returns, so only the first problem is reported. The phone number is sent as the user name.
  */
 package ui.activity.login.presenter;
 
@@ -30,12 +32,21 @@
 
     RegisterContract.View view;
     RegisterBiz registerBiz;
+    /** How long a received code is accepted for registration. */
+    private static final long CODE_VALID_MILLIS = 5 * 60 * 1000L;
+    /** The minimum gap after a received code before another one may be requested. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
     /**
-     * Hold the code and phone from the last successful getPhoneCode reply. Both are overwritten
-     * together on each success.
+     * Hold the code and phone from the last successful getPhoneCode reply, and the wall-clock time
+     * in milliseconds at which that reply arrived (0 until the first success). All three are
+     * overwritten together on each success.
      */
     String mCode = "";
     String mPhone = "";
+    long mCodeTime = 0;
+    /** True while a getPhoneCode request is waiting for its reply. */
+    boolean mCodeRequesting = false;
 
     @Inject
     public RegisterPresenter(RegisterContract.View view) {
@@ -63,6 +74,13 @@
 
         if (!mPhone.equals(phone)){
             view.showMsg("手机号与获取验证码手机号不一致");
+            return;
+        }
+
+        // A code is accepted only for a limited time after it arrived, so an old code is refused
+        // even if it matches, and the user is asked to fetch a new one.
+        if (isCodeExpired()){
+            view.showMsg("验证码已过期，请重新获取");
             return;
         }
 
@@ -118,6 +136,22 @@
             return;
         }
 
+        // Only one request runs at a time, so a double tap does not send two codes whose replies
+        // would overwrite each other.
+        if (mCodeRequesting){
+            view.showMsg("正在获取验证码，请稍候");
+            return;
+        }
+
+        // After a code arrives, a new one may be asked for only once the resend interval has
+        // passed, whatever number is entered.
+        long waitSeconds = resendWaitSeconds();
+        if (waitSeconds > 0){
+            view.showMsg("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+
+        mCodeRequesting = true;
         view.loading(true);
 
         SendPhoneCodeParamBean bean=new SendPhoneCodeParamBean();
@@ -128,19 +162,49 @@
             @Override
             public void onSuccess(SendPhoneCodeBean.DataBean bean) {
                 view.showMsg("获取验证码成功");
-                // The code and number are saved only on success, so a failed request keeps the
-                // earlier pair.
+                // The code, number and arrival time are saved only on success, so a failed request
+                // keeps the earlier values and does not start a new resend wait.
                 mCode = bean.getCode();
                 mPhone = phone;
+                mCodeTime = System.currentTimeMillis();
+                mCodeRequesting = false;
                 view.upDateUI();
                 view.loading(false);
             }
 
             @Override
             public void onFailure(SendPhoneCodeBean.DataBean bean) {
+                mCodeRequesting = false;
                 view.loading(false);
             }
         });
 
     }
+
+    /**
+     * Whether the kept code can no longer be used. True before any code arrived, once
+     * CODE_VALID_MILLIS have passed, and if the clock now reads earlier than the arrival time.
+     */
+    private boolean isCodeExpired() {
+        if (mCodeTime <= 0){
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - mCodeTime;
+        return elapsed < 0 || elapsed > CODE_VALID_MILLIS;
+    }
+
+    /**
+     * Seconds, rounded up, until another code may be requested; 0 when a request is allowed now.
+     * A clock that reads earlier than the arrival time lifts the wait rather than extending it.
+     */
+    private long resendWaitSeconds() {
+        if (mCodeTime <= 0){
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mCodeTime;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MILLIS){
+            return 0;
+        }
+        return (RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000;
+    }
 }
